The retry settings of a cloud card (try counts, the wait after a failed card opening or recharge, and the list of retryable error codes) are only available as raw text. Every caller has to parse the numbers and split the list itself, and has to cope with values that are null or malformed. The card configuration should give usable answers: try counts and waits as numbers, the codes as a list, and whether a given error code is retryable. Missing, negative or unreadable values must not throw. The existing text accessors, table columns and printed form stay as they are.

The retry settings are the one group in this class that nobody can use as they come out. The comment above openCardStates says that the state, try-count and failure-message fields are all Strings, that counts must be parsed by the caller, and that each field is null until set. The comment above retryList says the same of the list and the two fail-time fields: splitting and converting is left to whoever reads them. So the class documents the gap itself, and the work is to close it here.

The cause is simply that the fields mirror text from the source of the configuration, and the bean stops there. That is fine for storage, but it pushes three small parsing jobs outward. Each reader has to decide what null means, what blank means, and what to do with a value that is not a number. Two readers can easily decide differently for the same card.

The obvious alternative is to change the field types to int and to a list. I rule that out. The fields are mapped columns, so a new type touches the stored table, and the setters take String today, so anyone passing text would stop compiling. Keeping the text as the stored form and deriving the typed values on demand leaves both alone.

Deriving on demand also avoids a second copy of the state. If a setter filled a parsed field next to the raw one, an object loaded from the table might not go through that setter, and the parsed half could stay empty. A method that reads the raw field each time cannot drift from it, and parsing a short string is cheap enough that I see no reason to keep the result.

Naming needs a little care. This is a bean, and some JSON libraries treat every parameterless get method as a property. I cannot rule out that a config is written out that way somewhere, so the new readers are called openCardTryCount, rechargeTryCount and retryErrorCodes, without the get prefix. isRetryErrorCode and the two interval methods take an argument, so they do not look like properties either.

For the try counts, a missing value reads as 0. With openCardTry set to "3", a caller today holds the text "3" and must convert it; openCardTryCount returns 3. With openCardTry still null, handing the field straight to Integer.parseInt throws a NumberFormatException, while the new method returns 0. A blank string, "abc" and "-2" also give 0, because a negative number of tries has no sensible meaning.

Intervals should not follow the same rule. If an unreadable wait quietly became 0, a retry loop would run again at once, which is the worst result when the other side is already failing. So openCardRetryInterval and rechargeRetryInterval ask the caller for the wait to use when the setting gives none. With openCardFailTime "30" and a default of 10 the answer is 30; with null or "soon" it is 10. A stored "0" is a readable number and is returned as 0, since somebody may have configured it on purpose.

I do not convert units. The comment beside the settings speaks of an interval but not of seconds or milliseconds, and guessing would be wrong by a factor of a thousand half the time. The methods return the number in the unit of the configured text, and the default is understood in that same unit. Their comment says so, and whoever first calls them has to check what the server sends.

The error code list is where hand-written handling is most likely to go wrong. A caller in a hurry would probably write a contains test on the text. For retryList "9001,9002" and the error code "900", that test says true, although 900 is not configured. isRetryErrorCode compares whole codes, so it answers false for "900" and true for "9002". It trims the code it is given, and a null code is never retryable.

The separator is another thing the class does not state. Rather than betting on the comma, I define what belongs to a code: letters, digits, underscore and hyphen. Everything else separates. "9001,9002", "9001 | 9002" and a bracketed, quoted list all yield the same two codes, and "-1" survives as a code. The price is that a code containing a dot would be cut in two; that seems unlikely for error codes, but it is worth a look at real configuration values.

Two details of String.split matter here. A text that begins with a separator produces an empty first piece, and an empty text produces a single empty piece. Both are skipped, so "" and ",9001" give an empty list and a list of one. A null retryList gives an empty list as well, so callers can loop over the result without a check. Each call builds a fresh list, so a caller that modifies it does not affect the config.

An empty list means that no code is retryable. One could read it the other way, as a card without restrictions, but retrying a card opening or a recharge without being told to is the riskier mistake. I also stop short of a method that decides the whole question from count, wait and code together. Whether the stored try count is a limit or a tally of attempts already made probably depends on how the flows use it, and a number is useful under either reading.

One private helper does the number parsing for counts and intervals, so trimming, the negative check and the NumberFormatException are handled in a single place. It works in int; a number too large for int counts as unreadable and falls back. Apart from that, the two field comments have to change, because they would otherwise keep telling readers that parsing is their job, and so does the class header, because it would otherwise say nothing of the retry settings. The header also notes that the class is Serializable. Unless it pins its version id, new public methods change the computed one, so if serialized copies are kept across app versions, that has to be checked before release.

Tests should pin the boundaries more than the happy path. For the counts: null, blank, "3", " 3 ", "-2" and "abc". For the intervals: the same with a nonzero default, plus "0", to prove that a configured zero is not replaced. For the codes: null, an empty text, a leading separator, two different separators, order kept, and the "900" against "9001" case. A last check that getRetryList still returns exactly the text that was set guards the promise that the raw accessors are untouched.

@@ -3,13 +3,17 @@
  * CloudCardConfig table and is Serializable, so it can be passed whole; CertificateData holds a
  * list of these. Most members are plain get/set pairs. The area code is the exception: it is
  * converted through AreaCodeToNameUtil on write and again on read. Two boolean helpers interpret
- * the open-card state and the member sub-account flag.
+ * the open-card state and the member sub-account flag. The retry settings (try counts, retry
+ * intervals and retryable error codes) are stored as text, and a group of reader methods turns
+ * that text into numbers and codes.
  */
 package com.draledor.xike.core.bean.buscard;
 
 import com.draledor.xike.newcore.utils.AreaCodeToNameUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -72,8 +76,9 @@
     @Column(name = "isDefault")  //是否是默认卡
     private String isDefault;
     /**
-     * The state, try-count and failure-message fields are all Strings. Counts such as openCardTry
-     * must be parsed by the caller, and each field is null until set.
+     * The state, try-count and failure-message fields are all Strings, and each is null until set.
+     * openCardTryCount and rechargeTryCount read the two counts as numbers; the plain getters
+     * return the stored text.
      */
     @Column(name = "openCardStates")   // 开卡状态
     private String openCardStates;
@@ -98,8 +103,9 @@
     @Column(name = "qrCode")      //是否支持二维码
     private int qrCode;
     /**
-     * retryList and the two fail-time fields are stored as plain text. Splitting the list or
-     * converting the interval is left to whoever reads them.
+     * retryList and the two fail-time fields are stored as plain text. retryErrorCodes splits the
+     * list, and openCardRetryInterval and rechargeRetryInterval read the intervals as numbers. The
+     * unit of an interval is not recorded here, so it is never converted.
      */
     @Column(name = "retryList")      //重试错误码
     private String retryList;
@@ -303,6 +309,49 @@
         this.retryList = acd;
     }
 
+    /**
+     * Splits retryList into its error codes, in stored order. Letters, digits, '_' and '-' belong
+     * to a code and anything else separates codes, so "9001,9002" and "9001 | 9002" read the same.
+     * The list is built anew on each call and is empty when no code is configured.
+     */
+    public List<String> retryErrorCodes() {
+        List<String> codes = new ArrayList<>();
+        if (retryList == null) {
+            return codes;
+        }
+        for (String code : retryList.split("[^0-9A-Za-z_-]+")) {
+            // an empty text or a leading separator yields an empty piece
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Compares whole codes, so "900" does not match a configured "9001". A null code, or a config
+     * without any codes, gives false.
+     */
+    public boolean isRetryErrorCode(String errorCode) {
+        return errorCode != null && retryErrorCodes().contains(errorCode.trim());
+    }
+
+    /**
+     * Wait before a failed card opening is retried, in the unit of the stored text. Returns
+     * defaultInterval when the setting is missing, negative or not a number, so that a bad value
+     * does not turn into a retry without any wait.
+     */
+    public int openCardRetryInterval(int defaultInterval) {
+        return parseRetryNumber(openCardFailTime, defaultInterval);
+    }
+
+    /**
+     * Same as openCardRetryInterval, for a failed recharge.
+     */
+    public int rechargeRetryInterval(int defaultInterval) {
+        return parseRetryNumber(rechargeFailTime, defaultInterval);
+    }
+
     public int getQrCode() {
         return qrCode;
     }
@@ -357,6 +406,36 @@
 
     public void setRechargeTry(String rechargeTry) {
         this.rechargeTry = rechargeTry;
+    }
+
+    /**
+     * openCardTry as a number; 0 when it is missing, negative or not a number.
+     */
+    public int openCardTryCount() {
+        return parseRetryNumber(openCardTry, 0);
+    }
+
+    /**
+     * rechargeTry as a number; 0 when it is missing, negative or not a number.
+     */
+    public int rechargeTryCount() {
+        return parseRetryNumber(rechargeTry, 0);
+    }
+
+    /**
+     * Shared by the retry counts and intervals. A value beyond the int range counts as unreadable
+     * and gives the fallback too.
+     */
+    private static int parseRetryNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getOpenCardStates() {
